When the splash routing fails and the user taps Retry on the error snackbar, the retry sits through the same two-second splash delay again before doing anything. The user has already watched the splash once and is now waiting on an error screen, so the pause only makes the app feel stuck. A retry should route right away, and the normal first launch should keep its two-second delay.

Today the task always starts with a hard-coded `Thread.sleep(2000)`, whoever creates it. That delay exists to keep the splash on screen for a moment on first launch. The retry listener builds a fresh `new SplashRoutingTask(activity)` on a new thread, so every retry goes through the full sequence, sleep included. The header comment says so: "delay included, runs again from the start". The splash has already been shown by then, and the snackbar is waiting for the user, so the extra two seconds have no purpose on a retry. The cause is that the delay is baked into `run()` rather than being a property of the task.

I want to make the delay a constructor parameter. The existing one-argument constructor delegates with a `DEFAULT_DELAY_MS` of 2000. The splash activity starts the task with `new Thread(new SplashRoutingTask(this)).start()`, so that call keeps its two-second wait with no change. The retry listener then asks for a zero delay explicitly. I considered a boolean such as "isRetry" that skips the sleep. A plain millisecond value is just as small, reads more clearly at the call site, and lets a caller pick a shorter but non-zero pause if that ever suits better. I also considered making the retry reuse the current task instance, but the delay would still be hard-coded, so that would not help.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would land in the catch block and show the error toast and retry snackbar for what is really a caller mistake. So I guard the sleep with `delayMillis > 0`, which treats zero and negative values alike as no wait. With a zero delay the task still reads SharedPreferences and may start an activity, so it still belongs on a worker thread. The comment on the sleep keeps that warning and drops the literal 2000 ms. An interrupted sleep still ends in the catch block as before. The class javadoc and the file header both describe the delay, so I update them to say it is two seconds by default and that retries skip it.

Two examples. On first launch from the splash activity, the present code sleeps 2000 ms and then routes, and the new code does the same because the one-argument constructor passes 2000. If a first attempt fails and the user taps Retry, the present code sleeps another 2000 ms before checking auth and opening MainActivity or LanguageActivity. The new code builds the task with a delay of 0, skips the sleep and routes at once. A task built with -5 sleeps not at all and raises no exception.

A test should pin down three things. A task built with only the activity reports `delayMillis` of 2000. A task built with 0 or a negative value runs without calling sleep and without reaching the error path. The retry action creates a task with a zero delay. Routing decisions based on the "language" flag are unaffected and should keep their existing tests.

@@ -3,8 +3,8 @@
  * SplashScreenActivity.checkAuth act when no user is signed in, reads the MySP preferences, then
  * starts the next screen and finishes the splash. Any exception switches to the main thread, where
  * a long toast shows the error with the package's signature hashes and an indefinite snackbar
- * offers a retry. A retry builds a new task on a new thread, so the whole sequence, delay
- * included, runs again from the start.
+ * offers a retry. A retry builds a new task on a new thread that runs the whole sequence again
+ * from the start but skips the delay, since the user has already waited once.
  */
 package app.callbacks;
 
@@ -28,23 +28,37 @@
 import in.nortavia.areacalculator.R;
 
 /**
- * Splash routing step for a worker thread. It waits two seconds, then opens the main screen or the
- * language picker, and shows a retry snackbar on any failure.
+ * Splash routing step for a worker thread. It waits two seconds by default (or a delay given to the
+ * constructor), then opens the main screen or the language picker, and shows a retry snackbar on
+ * any failure.
  */
 public class SplashRoutingTask implements Runnable {
 
+    /** Delay before routing on the first attempt from the splash screen. */
+    public static final long DEFAULT_DELAY_MS = 2000;
+
     public final SplashScreenActivity activity;
 
+    /** Milliseconds to sleep before routing; zero or less skips the sleep. */
+    public final long delayMillis;
+
     public SplashRoutingTask(SplashScreenActivity activity) {
+        this(activity, DEFAULT_DELAY_MS);
+    }
+
+    public SplashRoutingTask(SplashScreenActivity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void run() {
         try {
-            // This blocks the calling thread for 2000 ms, so it must not run on the main thread.
-            // Retries also start a new Thread.
-            Thread.sleep(2000);
+            // This blocks the calling thread for delayMillis ms, so it must not run on the main
+            // thread. Retries also start a new Thread. A negative delay is treated as zero
+            // rather than passed to Thread.sleep, which would throw.
+            if (delayMillis > 0)
+                Thread.sleep(delayMillis);
             // Either failed check sends control to checkAuth: there is no Firebase user, or
             // AppUtils.isLoggedIn returns false. The routing below still runs after checkAuth
             // returns, unless it throws.
@@ -102,9 +116,9 @@
                     View.OnClickListener retryListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each retry runs a fresh task on a new thread, which repeats the full
-                            // two-second wait.
-                            new Thread(new SplashRoutingTask(activity)).start();
+                            // Each retry runs a fresh task on a new thread with no delay: the
+                            // splash has already been shown and the user asked to go on now.
+                            new Thread(new SplashRoutingTask(activity, 0)).start();
 
                         }
                     };
